An update can currently leave the user with no working application. Before exiting, the installer only checks that the downloaded file exists and that its name ends in .jar. An empty, truncated or corrupted download therefore replaces the working JAR. The update scripts also never confirm that the copied file is complete. Some failure paths, such as a rename that never succeeds on Windows or a failed move on Unix, end without relaunching anything.

An unusable download should be rejected while the current application is still running. If installation fails part-way, the previous version should be restored and started again.

Today `installAndRestart` checks the new JAR with only two tests: `exists()` and a name ending in ".jar". The comment above the suffix test admits that the contents are never inspected. Everything after that is irreversible from Java's side. A script is written and launched, then `System.exit(0)` runs. Once the JVM is gone, the only thing that can save the user from a broken install is the script itself.

That makes the suffix-only check the weakest point. Take a download that stopped half-way, or a zero-byte file named SMAttd.jar. It passes both tests. The Windows script renames the real JAR to `.old`, copies the broken file over it, and runs `if exist` as its only "verification". That check is true for any file at all, so the script launches `javaw -jar` on an archive that cannot start. Then the cleanup deletes the `.old` backup. The user is left with a dead installation and no copy of the old one.

The first half of the fix belongs in Java, before any script exists. A failure there throws, and the running application carries on. The existing checks already work that way. I want a private `validateJarContents` that returns the manifest's Main-Class and throws on anything unusable. It rejects a zero-length file outright. It opens the archive with `JarFile` and requires a manifest with a non-blank Main-Class attribute, read through `Attributes.Name.MAIN_CLASS`. It also requires a `.class` entry at the path derived from that class name, so a JAR that names its entry point but does not contain it is rejected too.

Opening with `JarFile` only proves that the central directory at the end of the file is readable. A download cut off before the end fails there with a `ZipException`. Damage in the middle of the compressed data would still slip through, because `ZipFile` does not check entry CRCs when reading. So the method makes a second pass with a `ZipInputStream` over `Files.newInputStream` and reads every entry to its end. `ZipInputStream` compares each entry's CRC when it reaches the end of that entry's data, so corrupted bytes surface as an exception here. It also counts the entries and rejects an archive with none. Any `IOException` from either pass is wrapped in the same plain `Exception` style the method already uses, with the file path in the message. The checks I throw myself are not `IOException`s, so they pass through the catch unchanged.

I considered comparing the new Main-Class against the current JAR's. I left it out. A release may legitimately move its entry point, and that comparison does nothing for the actual problem, which is a file that cannot start. The validated class name is only logged.

The second half lives in the scripts, because some failures only happen during the swap. On Windows, three paths are wrong today. After ten failed rename attempts the script jumps straight to `:DONE` and nothing runs, even though the old JAR is still untouched in place. The verification block jumps to `:DONE` on failure without restoring anything. And the "if exist" test is too weak to catch a short copy in the first place.

I want the batch file to gain two labels placed before `:DONE`. `:RESTORE_OLD` moves `.old` back over the destination if the backup exists. If there is no backup, it deletes whatever partial file sits there. Execution then falls into `:LAUNCH_OLD`, which relaunches the JAR at the destination, or logs that there is nothing to launch. The successful path now ends with an explicit `goto :DONE` so it never falls into these blocks. The retry-exhausted branch goes to `:LAUNCH_OLD`, since nothing was renamed. The copy-failure branch and the new verification failure go to `:RESTORE_OLD`. The inline move/cd/start lines in the copy-failure branch become redundant and are dropped, and the comment above them stays true. The downloaded JAR is never deleted on these paths, so a later attempt can reuse it.

Verification becomes a size comparison. Java computes `expectedSize` from `newJar.length()` after validation, and the script embeds it as a literal. The batch file reads the installed size with `for %%A in ("...") do set "INSTALLED_SIZE=%%~zA"` and compares the two as strings. I chose size over a hash because cmd has no portable hashing without extra tools. Size is enough to catch a truncated or aborted copy, and the content itself was already checked in Java. If the destination is missing, `%%~zA` is empty, so the comparison fails and the script restores. I reset INSTALLED_SIZE beforehand so a stale environment value cannot match. The "installed successfully" log line moves after this check, so the log no longer claims success before anything has been verified.

The Unix script has the same gaps in a different shape. A failed `mv` does `exit 1` and launches nothing, although the old JAR is still there. The copy-failure branch restores inline, and there is no verification at all before `chmod` and launch. Shell functions fit here better than labels, so I define `launch_previous` and `restore_previous` right after `LOG_FILE` is set. They mirror the Windows behaviour, including removing a partial destination file when no `.old` backup exists. The `mv` failure calls `launch_previous` and the `cp` failure calls `restore_previous`, each followed by the existing `exit 1`. A new size check compares `wc -c` output, with spaces stripped by `tr`, against the embedded `expectedSize`. On a mismatch it calls `restore_previous` and exits. The comments describing these branches have to be rewritten, because the old one says a failed `mv` simply exits. `chmod +x` now runs only on a verified file.

Edge cases. Windows skips the rename when the old JAR is missing. If the copy then fails or comes out short, `:RESTORE_OLD` finds no backup and deletes the partial file, and `:LAUNCH_OLD` reports that there is nothing to relaunch. That is better than starting a corrupt archive. Java already requires the current JAR to exist, so this path is mostly theoretical. Paths with parentheses, as under Program Files (x86), are already used quoted inside parenthesised blocks. I keep every new echo inside a block free of unquoted parentheses. File sizes above 2 GB are compared as strings on both platforms, so arithmetic limits do not apply.

Two examples. A zero-byte SMAttd.jar today passes every check, gets installed and fails to start. Under the new lines, `installAndRestart` throws "New JAR file is empty: …" before any script is written, and the caller keeps running. A valid download whose Windows copy ends up shorter than the download today reaches "Verified: new JAR exists at destination" and launches a broken file. Under the new lines, INSTALLED_SIZE differs from the embedded byte count, the script logs the mismatch, moves `.old` back and starts the previous version.

The caller-visible change is limited to `installAndRestart` throwing for archives it used to accept: empty files, non-archives, missing manifest or Main-Class, a missing main class entry, or corrupted entries. The new messages all say what failed and include the path. `SilentUpdateDownloader` probably treats these exceptions the same way as the existing "does not exist" ones, but that still has to be checked. Good arguments keep working, including the two-path call in `UpdateCheckTest`. The scripts' success path behaves as before apart from the added check and the reordered log line.

A test should build JARs in a temp directory with `JarOutputStream` and hit `validateJarContents` through `installAndRestart`, with a current JAR that does not exist so the call throws before any script runs. The cases are an empty file, a text file renamed to .jar, a JAR without Main-Class, one whose Main-Class entry is absent, and one with a byte flipped inside a deflated entry. Each should fail with a message naming what failed, though the text file and the flipped byte both produce the same "not a readable archive" message. The script logic is best checked by generating the script and asserting that the expected size literal and the restore labels or functions appear in it.

@@ -13,12 +13,17 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
+import java.util.zip.ZipInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,11 +54,15 @@
             throw new Exception("New JAR file does not exist: " + newJarFile.getAbsolutePath());
         }
         
-        // Only the file name suffix is checked; the contents are not inspected, so any file whose
-        // name ends in .jar passes.
+        // The suffix is checked first as a cheap filter; the contents are inspected just below.
         if (!newJarFile.getName().endsWith(".jar")) {
             throw new Exception("New file is not a JAR file: " + newJarFile.getAbsolutePath());
         }
+        
+        // A truncated, corrupted or wrong download would otherwise replace the working JAR and
+        // fail to start, so the archive is read through here while the application still runs.
+        String newMainClass = validateJarContents(newJarFile);
+        logger.info("New JAR validated, Main-Class: {}", newMainClass);
         // Step 1b: Validate current JAR file before proceeding
         if (!currentJarFile.exists()) {
             throw new Exception("Current JAR file does not exist: " + currentJarFile.getAbsolutePath());
@@ -91,6 +100,62 @@
         // seconds and then renames the JAR, so this JVM has to release the file within that
         // window.
         System.exit(0);
+    }
+    
+    /**
+     * Checks that a downloaded JAR is a complete, readable archive that can be launched
+     * Every entry is read to its end so that damaged data is detected here rather than after
+     * the running JAR has been replaced
+     *
+     * @param jarFile The JAR file to inspect
+     * @return The Main-Class named in the JAR manifest
+     * @throws Exception if the archive is empty, unreadable, or has no launchable Main-Class
+     */
+    private static String validateJarContents(File jarFile) throws Exception {
+        String path = jarFile.getAbsolutePath();
+        if (jarFile.length() == 0) {
+            throw new Exception("New JAR file is empty: " + path);
+        }
+        
+        try (JarFile jar = new JarFile(jarFile)) {
+            Manifest manifest = jar.getManifest();
+            if (manifest == null) {
+                throw new Exception("New JAR file has no manifest: " + path);
+            }
+            
+            String mainClass = manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+            if (mainClass == null || mainClass.trim().isEmpty()) {
+                throw new Exception("New JAR manifest does not declare a Main-Class: " + path);
+            }
+            mainClass = mainClass.trim();
+            
+            String mainEntryName = mainClass.replace('.', '/') + ".class";
+            if (jar.getJarEntry(mainEntryName) == null) {
+                throw new Exception("New JAR does not contain its Main-Class " + mainClass + ": " + path);
+            }
+            
+            // JarFile only reads the central directory at the end of the archive. Streaming every
+            // entry through ZipInputStream makes it compare each entry's CRC, so damaged
+            // compressed data fails here.
+            int entryCount = 0;
+            byte[] buffer = new byte[8192];
+            try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(jarFile.toPath()))) {
+                while (zip.getNextEntry() != null) {
+                    while (zip.read(buffer) != -1) {
+                        // Contents are discarded; reading to the end triggers the CRC check
+                    }
+                    entryCount++;
+                }
+            }
+            
+            if (entryCount == 0) {
+                throw new Exception("New JAR file contains no entries: " + path);
+            }
+            logger.debug("Read {} entries from new JAR", entryCount);
+            return mainClass;
+        } catch (IOException e) {
+            throw new Exception("New JAR file is not a readable archive: " + path, e);
+        }
     }
     
     /**
@@ -191,7 +256,12 @@
             javaBin = javaHome + "\\bin\\java.exe";
         }
         
+        // Size of the validated download. The script compares the installed file against it
+        // before launching, so an incomplete copy is rolled back instead of started.
+        long expectedSize = newJar.length();
+        
         logger.info("Creating Windows updater script: {}", updaterScript.getAbsolutePath());
+        logger.info("Expected installed size: {} bytes", expectedSize);
         logger.info("VBS launcher: {}", vbsLauncher.getAbsolutePath());
         logger.info("Updater log file: {}", logFile);
         logger.info("Java binary: {}", javaBin);
@@ -241,7 +311,8 @@
             writer.println("        goto :RETRY_MOVE");
             writer.println("    ) else (");
             writer.println("        echo [%date% %time%] FATAL: Could not replace JAR after 10 attempts >> \"%LOG_FILE%\"");
-            writer.println("        goto :DONE");
+            writer.println("        echo [%date% %time%] Old JAR is still in place, relaunching it >> \"%LOG_FILE%\"");
+            writer.println("        goto :LAUNCH_OLD");
             writer.println("    )");
             writer.println(")");
             writer.println();
@@ -254,21 +325,21 @@
             // so the user still ends up with a running application. newJar is left where it was.
             writer.println("if errorlevel 1 (");
             writer.println("    echo [%date% %time%] ERROR: Failed to copy new JAR, restoring old JAR >> \"%LOG_FILE%\"");
-            writer.println("    move /Y \"" + oldJar.getAbsolutePath() + ".old\" \"" + oldJar.getAbsolutePath() + "\" >nul 2>&1");
-            writer.println("    cd /d \"" + oldJar.getParent() + "\"");
-            writer.println("    start \"\" \"" + javaBin + "\" -jar \"" + oldJar.getAbsolutePath() + "\"");
-            writer.println("    goto :DONE");
+            writer.println("    goto :RESTORE_OLD");
             writer.println(")");
-            writer.println("echo [%date% %time%] New JAR installed successfully >> \"%LOG_FILE%\"");
-            writer.println();
-            
-            // Verify installation
-            writer.println("if exist \"" + oldJar.getAbsolutePath() + "\" (");
-            writer.println("    echo [%date% %time%] Verified: new JAR exists at destination >> \"%LOG_FILE%\"");
-            writer.println(") else (");
-            writer.println("    echo [%date% %time%] ERROR: Verification failed >> \"%LOG_FILE%\"");
-            writer.println("    goto :DONE");
+            writer.println();
+            
+            // Verify installation: an existence check alone accepts a partially written file, so
+            // the installed size must equal the size of the validated download. A missing file
+            // leaves INSTALLED_SIZE empty, which also fails the comparison.
+            writer.println("set \"INSTALLED_SIZE=\"");
+            writer.println("for %%A in (\"" + oldJar.getAbsolutePath() + "\") do set \"INSTALLED_SIZE=%%~zA\"");
+            writer.println("echo [%date% %time%] Installed size: %INSTALLED_SIZE% bytes, expected: " + expectedSize + " bytes >> \"%LOG_FILE%\"");
+            writer.println("if not \"%INSTALLED_SIZE%\"==\"" + expectedSize + "\" (");
+            writer.println("    echo [%date% %time%] ERROR: Verification failed, installed JAR size does not match >> \"%LOG_FILE%\"");
+            writer.println("    goto :RESTORE_OLD");
             writer.println(")");
+            writer.println("echo [%date% %time%] Verified: new JAR installed successfully >> \"%LOG_FILE%\"");
             writer.println();
             
             // Launch updated application
@@ -284,6 +355,30 @@
             // Cleanup
             writer.println("del /f /q \"" + newJar.getAbsolutePath() + "\" >nul 2>&1");
             writer.println("del /f /q \"" + oldJar.getAbsolutePath() + ".old\" >nul 2>&1");
+            writer.println();
+            
+            writer.println("goto :DONE");
+            writer.println();
+            
+            // Failure paths: put the renamed JAR back (or drop a partial copy when there is no
+            // backup), then relaunch whatever JAR sits at the destination so the user is not left
+            // without a running application. The downloaded JAR is kept for a later attempt.
+            writer.println(":RESTORE_OLD");
+            writer.println("echo [%date% %time%] Restoring previous version... >> \"%LOG_FILE%\"");
+            writer.println("if exist \"" + oldJar.getAbsolutePath() + ".old\" (");
+            writer.println("    move /Y \"" + oldJar.getAbsolutePath() + ".old\" \"" + oldJar.getAbsolutePath() + "\" >nul 2>&1");
+            writer.println(") else (");
+            writer.println("    del /f /q \"" + oldJar.getAbsolutePath() + "\" >nul 2>&1");
+            writer.println(")");
+            writer.println();
+            writer.println(":LAUNCH_OLD");
+            writer.println("if not exist \"" + oldJar.getAbsolutePath() + "\" (");
+            writer.println("    echo [%date% %time%] ERROR: No previous version available to relaunch >> \"%LOG_FILE%\"");
+            writer.println("    goto :DONE");
+            writer.println(")");
+            writer.println("echo [%date% %time%] Relaunching previous version... >> \"%LOG_FILE%\"");
+            writer.println("cd /d \"" + oldJar.getParent() + "\"");
+            writer.println("start \"\" \"" + javaBin + "\" -jar \"" + oldJar.getAbsolutePath() + "\"");
             writer.println();
             
             writer.println(":DONE");
@@ -343,7 +438,11 @@
         // Find java executable
         String javaBin = javaHome + "/bin/java";
         
+        // Size of the validated download, checked by the script before the new JAR is launched
+        long expectedSize = newJar.length();
+        
         logger.info("Creating Unix updater script: {}", updaterScript.getAbsolutePath());
+        logger.info("Expected installed size: {} bytes", expectedSize);
         logger.info("Updater log file: {}", logFile);
         logger.info("Java binary: {}", javaBin);
         
@@ -354,6 +453,30 @@
             writer.println();
             writer.println("LOG_FILE=\"" + logFile + "\"");
             writer.println();
+            
+            // Failure paths call these so the user is not left without a running application:
+            // restore_previous puts the renamed JAR back (or drops a partial copy when there is no
+            // backup) and launch_previous relaunches whatever JAR sits at the destination.
+            writer.println("launch_previous() {");
+            writer.println("    if [ -f \"" + oldJar.getAbsolutePath() + "\" ]; then");
+            writer.println("        echo \"[$(date '+%Y-%m-%d %H:%M:%S')] Relaunching previous version...\" >> \"$LOG_FILE\"");
+            writer.println("        cd \"" + oldJar.getParent() + "\"");
+            writer.println("        nohup \"" + javaBin + "\" -jar \"" + oldJar.getAbsolutePath() + "\" >> \"$LOG_FILE\" 2>&1 &");
+            writer.println("    else");
+            writer.println("        echo \"[$(date '+%Y-%m-%d %H:%M:%S')] ERROR: No previous version available to relaunch\" >> \"$LOG_FILE\"");
+            writer.println("    fi");
+            writer.println("}");
+            writer.println();
+            writer.println("restore_previous() {");
+            writer.println("    echo \"[$(date '+%Y-%m-%d %H:%M:%S')] Restoring previous version...\" >> \"$LOG_FILE\"");
+            writer.println("    if [ -f \"" + oldJar.getAbsolutePath() + ".old\" ]; then");
+            writer.println("        mv -f \"" + oldJar.getAbsolutePath() + ".old\" \"" + oldJar.getAbsolutePath() + "\" 2>> \"$LOG_FILE\"");
+            writer.println("    else");
+            writer.println("        rm -f \"" + oldJar.getAbsolutePath() + "\"");
+            writer.println("    fi");
+            writer.println("    launch_previous");
+            writer.println("}");
+            writer.println();
             writer.println("echo \"[$(date '+%Y-%m-%d %H:%M:%S')] SMAttendance Auto-Updater Started\" >> \"$LOG_FILE\"");
             writer.println("echo \"[$(date '+%Y-%m-%d %H:%M:%S')] Old JAR: " + oldJar.getAbsolutePath() + "\" >> \"$LOG_FILE\"");
             writer.println("echo \"[$(date '+%Y-%m-%d %H:%M:%S')] New JAR: " + newJar.getAbsolutePath() + "\" >> \"$LOG_FILE\"");
@@ -366,26 +489,38 @@
             
             writer.println("echo \"[$(date '+%Y-%m-%d %H:%M:%S')] Moving old JAR to backup...\" >> \"$LOG_FILE\"");
             // Unix permits renaming a file that another process still has open, so there is a
-            // single mv with no retry loop. If it fails, the script exits 1 and the new JAR is
-            // never copied.
+            // single mv with no retry loop. If it fails, the old JAR is still in place, so it is
+            // relaunched before the script exits 1 and the new JAR is never copied.
             writer.println("mv -f \"" + oldJar.getAbsolutePath() + "\" \"" + oldJar.getAbsolutePath() + ".old\" 2>> \"$LOG_FILE\"");
             writer.println("if [ $? -ne 0 ]; then");
             writer.println("    echo \"[$(date '+%Y-%m-%d %H:%M:%S')] ERROR: Failed to move old JAR\" >> \"$LOG_FILE\"");
+            writer.println("    launch_previous");
             writer.println("    exit 1");
             writer.println("fi");
             writer.println();
             
             writer.println("echo \"[$(date '+%Y-%m-%d %H:%M:%S')] Copying new JAR...\" >> \"$LOG_FILE\"");
-            // cp leaves newJar in place. On failure the .old file is moved back and the previous
-            // version is relaunched in the background before the script exits 1.
+            // cp leaves newJar in place. On failure restore_previous moves the .old file back and
+            // relaunches the previous version in the background before the script exits 1.
             writer.println("cp \"" + newJar.getAbsolutePath() + "\" \"" + oldJar.getAbsolutePath() + "\" 2>> \"$LOG_FILE\"");
             writer.println("if [ $? -ne 0 ]; then");
             writer.println("    echo \"[$(date '+%Y-%m-%d %H:%M:%S')] ERROR: Failed to copy new JAR, restoring old JAR\" >> \"$LOG_FILE\"");
-            writer.println("    mv -f \"" + oldJar.getAbsolutePath() + ".old\" \"" + oldJar.getAbsolutePath() + "\" 2>> \"$LOG_FILE\"");
-            writer.println("    cd \"" + oldJar.getParent() + "\"");
-            writer.println("    nohup \"" + javaBin + "\" -jar \"" + oldJar.getAbsolutePath() + "\" >> \"$LOG_FILE\" 2>&1 &");
+            writer.println("    restore_previous");
             writer.println("    exit 1");
             writer.println("fi");
+            writer.println();
+            
+            // An existence check alone would accept a partially written file, so the installed
+            // size must equal the size of the validated download. tr strips the padding some wc
+            // implementations print; a missing file yields an empty value, which also mismatches.
+            writer.println("INSTALLED_SIZE=$(wc -c < \"" + oldJar.getAbsolutePath() + "\" 2>/dev/null | tr -d ' ')");
+            writer.println("echo \"[$(date '+%Y-%m-%d %H:%M:%S')] Installed size: ${INSTALLED_SIZE:-0} bytes, expected: " + expectedSize + " bytes\" >> \"$LOG_FILE\"");
+            writer.println("if [ \"$INSTALLED_SIZE\" != \"" + expectedSize + "\" ]; then");
+            writer.println("    echo \"[$(date '+%Y-%m-%d %H:%M:%S')] ERROR: Verification failed, installed JAR size does not match\" >> \"$LOG_FILE\"");
+            writer.println("    restore_previous");
+            writer.println("    exit 1");
+            writer.println("fi");
+            writer.println("echo \"[$(date '+%Y-%m-%d %H:%M:%S')] Verified: new JAR installed successfully\" >> \"$LOG_FILE\"");
             
             // The installed JAR is marked executable; the launch below uses java -jar, which only
             // reads the file.
